When companion apps cannot be parsed or saved, the class handles it poorly. If one app in a list cannot be written to the online Realm, none of that list is stored. A single-app response that cannot be turned into an app throws straight out of the response handling. The log messages carry only the exception text, so nobody can tell which app or step failed. One bad app should cost only itself, an unusable single-app response should be logged instead of thrown, and messages should identify what failed. Listener results for good responses must stay as they are.

The response handling has two paths, one for a list and one for a single app, and both end with a save to the online Realm followed by a listener call. Both saves have the same shape: open the Realm, run one transaction, log any exception under the tag crashonsave, close the instance in finally. The weaknesses are in what happens when one of these steps fails, and they differ enough between the paths that I want to look at each.

The list save passes the whole of allApps to insertOrUpdate inside one executeTransaction. Realm cancels a transaction when its body throws, so if a single app cannot be written, every other app from that response is dropped from the store too. The listener still gets the full list, which hides the loss: the screen is right, but whatever reads the stored apps later finds old rows or none.

The single path has a different gap. It calls the TBAppEntity constructor on jsonResponse with nothing around it, while the work on each list entry sits inside a try that catches Exception. So a malformed object costs one entry in a list, yet when it arrives alone the exception leaves deserializeResponse. What happens next depends on the base class, which I have not checked; this class should not lean on it for a failure it can recognise itself.

The third problem is the messages. The entry failure logs only e.toString() under err, and both saves log only e.toString() under crashonsave. From such a line I cannot tell which entry was bad, whether the Realm failed to open or the write failed, or which app was being written. The values needed to answer that are all at hand: the loop index, the array length, the number of apps and the bundle.

For the save I keep the single transaction as the first attempt, because it is the cheap and normal case and its result does not change. Only when it throws do I go through the apps and give each its own transaction. Writing every app separately from the start would be simpler to read, but it would turn one transaction into many on every successful load just to cover a rare failure.

Since both paths need the same handling, I move the save into one private method that takes a list, with a small second one for a single app on an already open Realm. The single path wraps its app with Collections.singletonList. If that one app fails, it is tried a second time, which is redundant but harmless, and the second failure is the one that logs the bundle. I prefer that to a special case for a list of one.

Opening the Realm stays in an outer try, separate from the write. If Realm.getInstance throws, there is no instance to retry on, so the method logs that the online Realm could not be opened and how many apps were not saved, and stops. The finally still closes the instance whenever one was obtained, including after the retries. All of these failures remain logged and never thrown, so the listener call after the save is reached just as before.

Take three apps where the second makes insertOrUpdate throw an IllegalArgumentException. Under the present lines the transaction is cancelled, zero of the three are written, and the log holds just the exception text. Under the new lines the first attempt fails the same way and logs that saving 3 companion app(s) together failed; then the first and third are written in their own transactions, and the second produces a line with its bundle. In both versions the listener receives all three.

For parsing, suppose the entry at index 1 of a three-entry array throws a JSONException reading "No value for name". Today the message is that exception text alone. Afterwards it begins "companion app at index 1 left out (3 in response)" and then gives the same text. If the same object comes as a single response, today the exception escapes; afterwards it is logged under err and the method returns.

In that last case the listener is not called. I considered passing null to wsCompanionSingleAppResponse, but several fragments implement that callback and I would have to check that each tolerates null before introducing it. The present code does not reach the callback either when the constructor throws, so returning keeps what implementers get today. An error callback on the interface would be a larger step and should be decided together with the screens that would use it.

A failure that hits every write, such as a full disk, now produces one line for the group and one per app instead of a single line. I accept that, since it happens only when saving is already broken and the repeated bundles make it obvious that the cause is not one app. I keep the tags err and crashonsave so anyone filtering on them still finds these entries. The two comments that describe the save and the single path need rewording, because they would otherwise describe the old behaviour.

Tests should pin down four things. A list with one unsaveable app leaves the others in the Realm and still delivers the complete list to the listener. A list that saves cleanly uses only one transaction. A single response whose constructor throws neither propagates the exception nor calls the listener, while a good one is saved and delivered as before. Finally, a Realm that cannot be opened still lets both callbacks run, with the log naming the number of apps that were not saved.

@@ -17,6 +17,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WSCompanionApps extends WSBaseNew {
 
@@ -84,7 +86,8 @@
 						allApps.add(app);
 					}
 				} catch (Exception e) {
-					LLog.INSTANCE.e("err",e.toString());
+					LLog.INSTANCE.e("err","companion app at index "+i+" left out ("
+							+jsonArrayResponse.length()+" in response): "+e.toString());
 				}
 			}
 
@@ -99,29 +102,23 @@
 					allApps.get(i).setIsInstalled(false);
 				}
 			}
-			// A failed save is only logged; the listener still receives the list. The Realm
-			// instance is closed in finally whether or not the transaction ran.
-			Realm mRealm = null;
-			try{
-				mRealm = Realm.getInstance(RealmManager.getOnlineConfig());
-				mRealm.executeTransaction(realm -> {
-					realm.insertOrUpdate(allApps);
-				});
-			}catch (Exception e){
-				LLog.INSTANCE.e("crashonsave",e.toString());
-			}finally {
-
-				if (mRealm!=null)
-					mRealm.close();
-			}
+			// A failed save is only logged; the listener still receives the whole list.
+			saveCompanionApps(allApps);
 
 			if (listener != null) {
 				listener.wsCompanionAppsResponse(allApps);
 			}
 		} else {
-			// The single-object path repeats the install check and the Realm save for one app,
-			// then calls the single-app callback.
-			TBAppEntity singleApp = new TBAppEntity(jsonResponse);
+			// The single-object path does the install check and the Realm save for one app, then
+			// calls the single-app callback. A response that gives no app is logged and the
+			// callback is not called.
+			TBAppEntity singleApp;
+			try{
+				singleApp = new TBAppEntity(jsonResponse);
+			}catch (Exception e){
+				LLog.INSTANCE.e("err","single companion app response not usable: "+e.toString());
+				return;
+			}
 			PackageManager pm = mContext.getPackageManager();
 			try{
 				pm.getPackageInfo(singleApp.getBundle(), PackageManager.GET_ACTIVITIES);
@@ -129,19 +126,7 @@
 			}catch (PackageManager.NameNotFoundException e){
 				singleApp.setIsInstalled(false);
 			}
-			Realm mRealm = null;
-			try{
-				mRealm = Realm.getInstance(RealmManager.getOnlineConfig());
-				mRealm.executeTransaction(realm -> {
-					realm.insertOrUpdate(singleApp);
-				});
-			}catch (Exception e){
-				LLog.INSTANCE.e("crashonsave",e.toString());
-			}finally {
-
-				if (mRealm!=null)
-					mRealm.close();
-			}
+			saveCompanionApps(Collections.singletonList(singleApp));
 
 			if (listener != null) {
 				listener.wsCompanionSingleAppResponse(singleApp);
@@ -149,6 +134,42 @@
 
 		}
 	}
+	// Writes the apps in one transaction. When that fails nothing of it is kept, so each app is
+	// then tried alone and only the failing ones are lost. Failures are logged, never thrown.
+	private void saveCompanionApps(List<TBAppEntity> apps) {
+		Realm mRealm = null;
+		try{
+			mRealm = Realm.getInstance(RealmManager.getOnlineConfig());
+			try{
+				mRealm.executeTransaction(realm -> {
+					realm.insertOrUpdate(apps);
+				});
+			}catch (Exception e){
+				LLog.INSTANCE.e("crashonsave","saving "+apps.size()
+						+" companion app(s) together failed, trying each alone: "+e.toString());
+				for (TBAppEntity app : apps){
+					saveCompanionApp(mRealm, app);
+				}
+			}
+		}catch (Exception e){
+			LLog.INSTANCE.e("crashonsave","online Realm could not be opened, "+apps.size()
+					+" companion app(s) not saved: "+e.toString());
+		}finally {
+			if (mRealm!=null)
+				mRealm.close();
+		}
+	}
+
+	private void saveCompanionApp(Realm mRealm, TBAppEntity app) {
+		try{
+			mRealm.executeTransaction(realm -> {
+				realm.insertOrUpdate(app);
+			});
+		}catch (Exception e){
+			LLog.INSTANCE.e("crashonsave","companion app "+app.getBundle()+" not saved: "+e.toString());
+		}
+	}
+
 	@Override
 	protected void deserializeError() {
 
